When the request for third-level service categories fails, because of a network error or a response that cannot be parsed, the screen shows a toast and then stays on an empty grid. The only way to try again is to go back and reopen the screen from the previous category list. Users on a weak connection often hit this. After a failed load, the screen should offer a visible, tappable prompt that repeats the same category request in place. Repeated taps must not start several requests at once. Successful loads should look exactly as they do today.

Today `initThreeClass` builds a POST to `info/LifeServiceThree` carrying `class2`, and handles two outcomes. `onFailure` shows the "网络请求失败" toast. `onSuccess` parses the body into `OtherReadyBean`, clears `infoList`, refills it and notifies the adapter. Any exception in that parsing, such as a malformed body or a null result, is caught and turned into the "数据加载失败" toast. Both failure paths end there. Nothing else on the screen changes and nothing calls `initThreeClass` again. The only call sits in `onCreate`, behind the `class2` intent check, so a failed load leaves a dead screen until the user presses back.

The missing piece is a way back into that request from the failed state. I want it to appear only after a failure and to disappear as soon as a new attempt starts. A successful first load should not change at all.

I need a view to hold the prompt. I cannot touch the layout from here. The screen already injects `changyongText`, and `onCreate` explicitly sets it to `View.GONE` because the frequently-used section is not used on this screen. It is probably a header-style text view near the grid. That makes it a reasonable place for a one-line message, and it is already in the hierarchy with nothing else competing for it. Reusing it keeps the grid and the normal appearance untouched. The view stays gone on start and after any successful load. It becomes visible only through a small helper that sets the text "加载失败，点击重试" and shows it. I keep the existing toasts exactly as they are and call the helper after them, so the two messages complement each other.

For taps, the activity already implements `View.OnClickListener`, and `onClick` switches on the view id. I register the activity as the click listener on `changyongText` in `onCreate`, next to the line that hides it. Then I add a `R.id.changyongText` case that simply calls `initThreeClass()` again. Since `class2` is a field and is never reassigned after `onCreate`, the retry sends exactly the same body as the first attempt. The retry is never reachable when the intent had no `class2`. In that case no request is made, so neither failure path runs and the prompt never shows.

An alternative would be to retry automatically inside `onFailure`. That risks a tight loop against a server that is down, and it takes the decision away from the user. Another option is to make the title clickable. That hides the affordance: the title reads "生活服务" and gives no hint that it does anything. A visible prompt with explicit text is clearer.

Repeated taps are the main edge case. A user on a slow network may tap the prompt several times before anything happens. Each tap would otherwise fire a new `HttpUtils` request. Responses arriving in any order would then clear and refill `infoList` several times. To prevent this I add a `loading` flag. `initThreeClass` returns immediately if it is set. Otherwise it sets the flag and hides the prompt before sending. Both `onFailure` and the start of `onSuccess` clear it. Because the prompt is hidden the moment a request starts, further taps are also physically blocked until that request finishes. The flag covers any programmatic double call as well, and it lets a later failure show the prompt again.

Clearing the flag at the very top of `onSuccess` matters. The parsing can throw, and the catch block must be able to show the prompt and allow another attempt. The existing order inside the `try` stays the same: `infoList.clear()` still runs before `addAll`. So a response whose `getInfo()` is null still leaves the grid empty, as it does now. The difference is that the user now gets the prompt instead of a dead end.

The comment in `onCreate` claims the text view is hidden so that only the grid shows. That becomes only partly true, so I extend it to say the view doubles as the retry prompt after a failed load. I also document the new flag where it is declared, matching the javadoc style of the other fields.

Two examples. Take an intent with `class1` "3" and `class2` "12", with the network unavailable. Now the POST with `class2`=12 fails, the toast "网络请求失败" appears, the grid is empty, and `changyongText` stays gone. With the change, the same toast appears, and `changyongText` becomes visible reading "加载失败，点击重试". Tapping it hides the prompt and sends the POST with `class2`=12 again. If that succeeds, the grid fills and the prompt stays hidden. Second example: the server answers with "{}". Here `getResult()` returns null and the call throws. Now that gives the toast "数据加载失败" and nothing more. With the change it gives the same toast plus the visible prompt, and `loading` is already false, so the tap is honoured.

A test should check several things. After a successful response, `changyongText` is still `View.GONE`, so existing expectations about the second screen hold. After a simulated failure it is `View.VISIBLE` with the retry text. Performing a click on it starts a new request with the same `class2` body and hides the view. A second click while that request is pending does not start another one. Taps on grid items still reach `oneOpera` and open `NormalMess2Activity` with `class1`, `class2` and the item ID as before, since none of that path changes.

@@ -63,6 +63,11 @@
      * when the intent omits them.
      */
     private String title, class1, class2="", class3="";
+    /**
+     * True while a LifeServiceThree request is outstanding, so repeated taps on the retry prompt
+     * do not start parallel requests that would each clear and refill infoList.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,10 @@
         title = getIntent().getStringExtra("title");
         tv_title.setText("生活服务");
             // The frequently-used section of this layout is hidden, so only the category grid
-            // shows.
+            // shows. The same text view doubles as the retry prompt after a failed load, so it
+            // listens for taps here and is only made visible by showRetryPrompt.
             changyongText.setVisibility(View.GONE);
+            changyongText.setOnClickListener(this);
     }
 
     private void initRecycleView() {
@@ -100,6 +107,13 @@
     }
 
     private void initThreeClass() {
+        // Ignore a second call while a request is still running; the pending one will either
+        // fill the grid or bring the retry prompt back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        changyongText.setVisibility(View.GONE);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // An empty class2 sends the POST with no body parameter at all, instead of an empty class2
@@ -112,11 +126,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 Toast.makeText(LifeService2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so that a parse failure below can offer a retry.
+                loading = false;
                 Log.e("three", responseInfo.result);
                 try {
                     OtherReadyBean bean = new Gson().fromJson(responseInfo.result, OtherReadyBean.class);
@@ -128,9 +146,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(LifeService2Activity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the otherwise hidden text view as a tappable prompt after the category grid failed to
+     * load, so the user can request the same class2 again without leaving the screen.
+     */
+    private void showRetryPrompt() {
+        changyongText.setText("加载失败，点击重试");
+        changyongText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +166,11 @@
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.changyongText:
+                // Only reachable while the retry prompt is showing, because the view stays gone
+                // otherwise. initThreeClass hides it again before sending.
+                initThreeClass();
                 break;
             default:
                 break;
